Every location record keeps its coordinates, speed, heading, satellite count and signal strength as raw strings. Each screen that draws a marker or reads a speed has to parse them itself, and `Double.parseDouble` throws when a value is missing, blank or malformed. One bad record from the tracking server can therefore break a whole map refresh.

The model should offer numeric readings of these fields that never throw. An unusable value should simply read as absent. The model should also say whether a record's latitude and longitude form a usable position, so callers can skip bad points instead of crashing.

The class is a plain Gson mapping target for one element of the list that `getLatLongDetails` returns. Every field is a `String`, including `stop_latitude`, `stop_longitude`, `speed`, `heading_angle`, `total_satellites` and `gsm_signal_strength`, all of which are numeric by nature. The field comment already warns that a caller must parse latitude and longitude and that `Double.parseDouble` throws on null or malformed text. So the model hands every consumer a parsing job it cannot do safely on its own, and it documents the hazard instead of removing it.

The cause is the decision to keep the wire format exactly as it arrives. That decision is reasonable in itself. The server may send numbers as quoted strings, empty strings or nulls, and Gson maps all of those into a `String` field without complaint. Changing the field types to `double` would move the failure into Gson: a blank string in a `double` field makes deserialization of the whole list fail. The `onResponse` callback that receives `Response<List<LatLongModel>>` would then lose every point, not just the bad one. I keep the string fields and their `@SerializedName` keys exactly as they are, because that mapping is the stored contract with the server.

What I add are numeric readers next to the existing string getters. They return boxed `Double` or `Integer` values, with `null` meaning the field is absent or unusable. Boxed nulls are the honest answer here. A primitive with a sentinel such as `0.0` would be indistinguishable from a real equator or prime-meridian reading, and a speed of `0` is a meaningful stationary value. `Optional` would also work, but nothing in this class uses it, and a nullable box matches how the string fields already behave when the reply omits a key.

The parsing itself lives in two private static helpers, one for doubles and one for integers. Each returns `null` for a null input, trims the text, returns `null` for an empty result, and catches `NumberFormatException`. The double helper also rejects `NaN` and infinities. `Double.parseDouble` happily accepts the literal texts `NaN` and `Infinity`, and neither is a usable coordinate or speed. The integer helper uses `Integer.parseInt` on the trimmed text. That accepts leading zeros such as `07` but rejects a decimal such as `7.0`, which seems right for a satellite count. I trim explicitly because `Integer.parseInt` does not tolerate surrounding spaces, and doing it in both helpers keeps them consistent.

On top of the coordinate readers I add a single check: both coordinates parse, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. The bounds go into four private static final constants at the top of the class. Gson skips static fields by default, so these do not affect deserialization. The readers themselves only parse and do not range-check. That way a caller who wants to log an out-of-range value can still see it, while a caller who wants a drawable position asks the single check.

I deliberately do not treat 0,0 as invalid. Many trackers report it before they have a fix, and it is tempting to reject it. But it is also a real point, and the class has `gps_valid_data` for fix validity. I do not know that field's encoding, so interpreting it would be guesswork about the server protocol. For the same reason I add no boolean readers for `panic_status`, `power_status` or `vehicle_movement_status`. Their value sets are not defined anywhere in these lines, and inventing a mapping would encode an assumption the server may not share.

To take a concrete record: `stop_latitude` is `"28.6139"` and `stop_longitude` is `"77.2090"`. Today a caller gets those strings and must call `Double.parseDouble` to get 28.6139 and 77.209. With the new readers the latitude reads as 28.6139, the longitude as 77.209, and the coordinate check returns true, because both values are inside their ranges.

A second record arrives with `stop_latitude` as `""` and `stop_longitude` as `null`. Today `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either one escapes into the caller's response handler unless that handler wraps every parse. With the new readers both read as `null` and the coordinate check returns false, so the caller can skip the point.

A third case is `stop_latitude` of `"91.5"`, which is syntactically fine but not a latitude. The reader returns 91.5, since parsing succeeds. The coordinate check returns false because 91.5 is above `MAX_LATITUDE`. That split is the point of keeping range validation out of the readers.

For the other numeric fields the behaviour is the same. A `speed` of `" 42.5 "` reads as 42.5, where `Double.parseDouble` would also have trimmed it. `total_satellites` of `"09"` reads as 9. `total_satellites` of `"n/a"` reads as `null` instead of throwing. `gsm_signal_strength` of `" 23"` reads as 23, where a bare `Integer.parseInt` would have thrown on the leading space. `heading_angle` is parsed as a double with no normalisation into 0–360, because rotating a value the device sent would silently change its meaning.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and return values. The JSON keys are untouched, and `toString` still prints the same five fields in the same quoted form. The `getLatLongDetails` declaration and the `onResponse` callback keep compiling and receive the same objects. The new methods are purely additive. Because Gson serialises fields rather than getters, the new readers and the `hasValidCoordinates` check do not leak into any JSON produced from this class.

Three comments need mending, because the change would make them false or incomplete. The class header says every value is kept as a string; that stays true, but it should now mention that numeric readers exist and return null instead of throwing. The field comment on latitude and longitude says a caller must parse them, which is no longer so, so it should point at the safe readers instead. The accessor-ordering comment describes how methods are grouped, so it should also say where the new readers sit. I place each reader directly after its field's setter, keeping related accessors together within the existing out-of-order grouping.

A unit test should pin down the boundaries and the non-throwing contract. Latitude `"90"` and longitude `"-180"` must be valid, while `"90.0001"` must not be. Null, empty, whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` must all read as `null` without an exception. `"07"` must read as 7 for the satellite count, and `"7.5"` must read as `null` there. A record with only one parsable coordinate must fail the coordinate check. Finally, round-tripping a JSON object through Gson should show that the static bounds and the new methods add no keys and change no existing values.

@@ -1,6 +1,8 @@
 /*
  * Maps one location record from a Gson-parsed reply, such as each element of the list
- * getLatLongDetails returns. Every value, including coordinates and speed, is kept as a string.
+ * getLatLongDetails returns. Every value, including coordinates and speed, is kept as a string;
+ * numeric readers parse the numeric fields on demand and return null instead of throwing when a
+ * value is missing, blank or malformed.
  * toString gives a short debug form built from five of the thirteen fields.
  */
 package com.miverex.trackmee.Model;
@@ -8,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LatLongModel {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The Java field id reads the JSON key stop_id, so getId and setId work on that value;
@@ -18,8 +25,8 @@
     @SerializedName("speed")
     private String speed;
     /**
-     * Latitude and longitude stay strings, so a caller must parse them; Double.parseDouble throws
-     * on null or malformed text.
+     * Latitude and longitude stay strings as received. getLatitudeValue and getLongitudeValue parse
+     * them without throwing, and hasValidCoordinates tells whether both form a usable position.
      */
     @SerializedName("stop_latitude")
     private String stop_latitude;
@@ -54,7 +61,8 @@
 
     /**
      * Accessors are grouped out of declaration order: on_day_time through gsm_signal_strength come
-     * first, and the five fields that toString prints come after it.
+     * first, and the five fields that toString prints come after it. Each numeric reader sits
+     * directly after the setter of the field it parses.
      */
     public String getOn_day_time() {
         return on_day_time;
@@ -72,6 +80,13 @@
         this.total_satellites = total_satellites;
     }
 
+    /**
+     * Returns total_satellites as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalSatellitesValue() {
+        return parseIntegerOrNull(total_satellites);
+    }
+
     public String getPanic_status() {
         return panic_status;
     }
@@ -118,6 +133,13 @@
 
     public void setGsm_signal_strength(String gsm_signal_strength) {
         this.gsm_signal_strength = gsm_signal_strength;
+    }
+
+    /**
+     * Returns gsm_signal_strength as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getGsmSignalStrengthValue() {
+        return parseIntegerOrNull(gsm_signal_strength);
     }
 
     /**
@@ -145,6 +167,14 @@
         this.heading_angle = heading_angle;
     }
 
+    /**
+     * Returns heading_angle as sent by the device, without normalising it, or null when it is
+     * missing or not a finite number.
+     */
+    public Double getHeadingAngleValue() {
+        return parseDoubleOrNull(heading_angle);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +191,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseDoubleOrNull(speed);
+    }
+
     public String getStop_latitude() {
         return stop_latitude;
     }
@@ -169,6 +206,14 @@
         this.stop_latitude = stop_latitude;
     }
 
+    /**
+     * Returns stop_latitude as a number, or null when it is missing or not a finite number. The
+     * range is not checked here; use hasValidCoordinates for that.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(stop_latitude);
+    }
+
     public String getStop_longitude() {
         return stop_longitude;
     }
@@ -176,4 +221,68 @@
     public void setStop_longitude(String stop_longitude) {
         this.stop_longitude = stop_longitude;
     }
+
+    /**
+     * Returns stop_longitude as a number, or null when it is missing or not a finite number. The
+     * range is not checked here; use hasValidCoordinates for that.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(stop_longitude);
+    }
+
+    /**
+     * True when both coordinates parse and latitude lies within -90..90 and longitude within
+     * -180..180, bounds included. A position of 0,0 is accepted as a real point.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads text as a finite double. Returns null for null, blank, malformed, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int after trimming it. Returns null for null, blank or non-integer values
+     * instead of throwing.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
